The introductory task screen state gives the task's status only as a raw string, next to separate deadline and completion dates. Any code that needs to know whether the task is completed, overdue, or was finished after its deadline has to compare strings and dates itself, and a task whose deadline passes while the screen is open still carries its old status. The state should answer these questions itself, in one place, and treat an empty or unrecognised status safely. Existing fields, defaults, status values and the acknowledgement rule must keep working as they do now.

`State.status` is a `String` with an empty default, and the only thing that gives it meaning is the set of four constants in the companion object: "new", "overdue", "progress" and "completed". The type does not tie the two together. A reader of the state who wants to branch on the status has to remember that the constants exist, compare against them by hand, and decide alone what an empty or unfamiliar value means.

The dates have the same problem. `deadlineDt` is a nullable `LocalDateTime` that defaults to null, and nothing in the state relates it to the status or to the completion time. The status is a value that somebody set at some moment, so it does not change by itself when the deadline passes. A screen opened shortly before the deadline can therefore hold "progress" after the deadline is gone, and the state has no way to say so.

I want the interpretation to live beside the data. `State` already does this for acknowledgement: `canAcknowledge` combines three flags so that callers do not repeat the condition. Stage and deadline questions are the same sort of derived knowledge, so I follow that pattern with computed members that add nothing to the constructor. The constructor, `copy` and equality of the data class then stay as they are.

The most obvious alternative is to change the type of `status` itself to an enum. I reject it because the field is part of a contract that other code builds on: the component has a `State.started` extension that takes `newStatus: String?`, which probably ends up in this field. Changing the type would force those places to change too, and an unfamiliar value would have to be dropped or rejected at the boundary. Keeping the raw string and deriving a `TaskStage` from it preserves whatever arrived and still gives callers something typed to branch on.

`TaskStage` takes its status strings from the existing constants, so each value is still written out in only one place. The lookup in `fromStatusOrNull` is an exact match, just like a direct comparison with a constant. For the default empty string, or for a status introduced later, it returns null. I prefer null to an extra unknown entry because every entry then has a real status behind it, and the nullable type makes callers consider the missing case.

Completion has two possible signs: the completion date and the "completed" status. I accept either in `isCompleted`, because one may be filled in before the other, and a task with a completion date should not be presented as open merely because its status string is behind. Whether the two can actually diverge depends on how the component fills the state, which still has to be checked, but accepting both is harmless if they never do.

For the deadline I need the current time, and I pass it to `isOverdueAt` as a parameter instead of reading a clock inside the state. A state object that reads the clock would give different answers for equal instances without any visible input, and it would be awkward to test. The caller has to supply `now` in the same time zone as `deadlineDt`, since `LocalDateTime` carries no zone. I put that requirement in the KDoc because the compiler cannot enforce it.

The order of the checks in `isOverdueAt` matters. A completed task is never overdue, so that check comes first. After it, the "overdue" status is trusted even without a deadline date, because whoever set it probably knew more than the screen does. Only then are the dates compared, and a missing deadline gives false. The comparison is strict, so a task is still on time at the exact moment of its deadline. `wasCompletedLate` covers the finished case with the same strict comparison, and it returns false if either date is missing.

Take a state with status "progress" and a deadline of 2024-05-10T18:00. Under the present lines it offers the string "progress" and the date, and nothing more. Under the new lines `stage` is `IN_PROGRESS`, `isOverdueAt` gives false at 18:00 and true at 18:01 on that day. If the same task has status "completed" and a completion time of 2024-05-11T09:00, `isOverdueAt` gives false for any `now`, while `wasCompletedLate` gives true.

I leave `canAcknowledge` alone. It would be tempting to make it false for a completed task, but that would alter when the acknowledge action is available, and `isAcknowledgeEnabled` probably already reflects that decision. The header comment does need an update, because it counts two derived properties and that count stops being true. The comment above the constants should also tell a maintainer that a new status value needs a matching `TaskStage` entry, since otherwise it would silently map to null.

Tests should pin down that each of the four constants maps to its own stage, and that an empty and an unfamiliar string both give null. For the deadline they should cover the exact boundary, a null `deadlineDt` with and without the "overdue" status, and a completed task whose deadline is long past. A state that has a completion date but still says "progress" should count as completed, because that is the case most likely to be broken by someone simplifying `isCompleted` later.

@@ -2,7 +2,8 @@
  * Defines the screen contract for one introductory task on top of BaseScreenComponent, typed by
  * its own Intent, State, Effect and Route. State carries the task's content together with flags
  * for loading, error, acknowledgement, the attachments sheet and printing or sending an
- * attachment. Two derived properties compute their values from those fields on each read. Intents
+ * attachment. The derived members compute their values from those fields on each access, among
+ * them the stage the task is in and whether its deadline is missed. Intents
  * are the user actions the screen can send, and Routes are the screens it can navigate to.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation
@@ -36,6 +37,7 @@
         val deadlineDt: LocalDateTime? = null,
         val isImportant: Boolean = false,
         val themes: List<String> = emptyList(),
+        // Raw status value, kept as received; read stage to branch on it.
         val status: String = "",
         val isAcknowledgeEnabled: Boolean = false,
         val isContentScrolledToEnd: Boolean = false,
@@ -58,10 +60,44 @@
             get() = isAcknowledgeEnabled && isContentScrolledToEnd && !isAcknowledging
 
         /**
+         * Typed form of [status], or null while the status is empty or not one of the known values.
+         */
+        val stage: TaskStage?
+            get() = TaskStage.fromStatusOrNull(status)
+
+        /**
+         * Either sign of completion is enough: the completion date or the completed status.
+         */
+        val isCompleted: Boolean
+            get() = completedAt != null || stage == TaskStage.COMPLETED
+
+        /**
+         * True only when both dates are known and the task was completed after its deadline.
+         */
+        val wasCompletedLate: Boolean
+            get() {
+                val completed = completedAt ?: return false
+                val deadline = deadlineDt ?: return false
+                return completed > deadline
+            }
+
+        /**
          * Extracted from the description document on each access rather than stored.
          */
         val descriptionImageUrls: List<String>
             get() = description.imageUrls()
+
+        /**
+         * Whether the task is still open and past its deadline at [now], which must be in the same
+         * time zone as [deadlineDt]. The overdue status counts even without a deadline date, and
+         * the exact moment of the deadline is still on time.
+         */
+        fun isOverdueAt(now: LocalDateTime): Boolean {
+            if (isCompleted) return false
+            if (stage == TaskStage.OVERDUE) return true
+            val deadline = deadlineDt ?: return false
+            return now > deadline
+        }
     }
 
     sealed interface Intent : UiIntent {
@@ -82,6 +118,22 @@
 
     sealed interface Effect : UiEffect
 
+    /**
+     * The known stages of the task, each paired with the [State.status] value that denotes it.
+     */
+    enum class TaskStage(val status: String) {
+        NEW(STATUS_NEW),
+        IN_PROGRESS(STATUS_IN_PROGRESS),
+        OVERDUE(STATUS_OVERDUE),
+        COMPLETED(STATUS_COMPLETED),
+        ;
+
+        companion object {
+            fun fromStatusOrNull(status: String): TaskStage? =
+                entries.firstOrNull { it.status == status }
+        }
+    }
+
     sealed interface Route : UiRoute {
         data object Back : Route
         data class PdfViewerScreen(val uri: String, val title: String) : Route
@@ -90,6 +142,7 @@
     }
 
     // State.status is a plain String, and these constants are the named status values it can hold.
+    // A new value needs a TaskStage entry as well, otherwise State.stage is null for it.
     companion object {
         const val STATUS_NEW = "new"
         const val STATUS_OVERDUE = "overdue"
